The song list page can contradict itself. While laying out one page, the loader asks the songs state for its list twice: once to decide whether the songs header appears, and again for the song items. If the list changes between those two moments, the page can show items with no songs header above them, or a header with nothing below it. Within a single layout, the header and the items should always describe the same list. The order of sections, their content and the conditions for showing them should otherwise stay as they are.

The page is laid out in one call to invoke, and the songs part of it rests on two separate calls to this.$songs.getValue(). The first sits in the condition that guards AddonScreens.songsHeader. The second fills the local songs list, and from there the size, the key mapper, the element accessor and the item content all follow. The items therefore agree among themselves, but the header is decided from a different reading, and nothing in these lines makes the two readings return the same list.

Take a page whose songs state holds an empty list when the header condition runs, and three songs by the time the local is filled. At present isEmpty() is true, so no songs header is added, then size is 3 and addItems lays out three songs directly under whatever came before. With a single reading the call works from one list: if the empty one was read, there is no header and addItems gets 0; if the three songs were read, the header is added and addItems gets 3. Neither result mixes the two.

The opposite case is just as wrong. If the state goes from two songs to none between the readings, today the header is added and addItems receives 0, which leaves a title with nothing under it. After the change that call gives either the header with two items or no header with no items. The comment at the top of the file already promises a songs header only when songs is non-empty, followed by one item per song, and a reader takes that to mean one list. The present code keeps that promise only when nobody touches the state during the call.

The smallest cure would be to move the local songs up above the header condition and test that. It would work, but the header check and the item setup would remain loose statements in a longer method, and the same slip could come back the next time someone adds a section. I prefer to put the header check and the items in one private method, addSongSections, which takes the list as a parameter. Everything in it that counts or looks up songs uses that parameter, so the agreement can be seen in one place.

I also want the visibleState reading next to the songs reading, at the start of invoke. visibleState is read only once today, so it has no bug of its own, but its reading comes after the page header has been added. Taking both values side by side makes it plain what one layout is based on, and lets the top comment say so in a sentence. Both readings are unconditional today and stay unconditional, so whatever tracks reads of these states should still see both on every call.

Some things deliberately stay. SongListHeader still receives the visibleState and songs states themselves, and ItemListLambda still receives this.$songs alongside the list. Those objects probably need the live state when they draw or react to a tap, and swapping it for a fixed list would alter what they can do. It does mean that the item content could see a newer value through the state than the list it was built with, but that is already so, and it has no bearing on which sections this call adds.

The empty list needs a little care. Today addItems is called even when there are no songs, with a size of 0, and I keep that instead of returning early from addSongSections. An early return would look tidy, but it would change the calls the builder receives for an empty page, and the problem does not ask for that. A change to the list that arrives after the reading is left for the next layout; the class is probably invoked again when a state it has read changes, though that rests on the caller and should be checked there.

The total-time section keeps its condition and its totalTimeMillis argument. Only its comment needs rewording, because the reading it describes no longer happens at that spot. The item content takes this.$totalTimeMillis directly, which is the same final field that the local in invoke copies, so the value passed is identical. No constructor parameter or field changes, and the new method is private, so callers have nothing to adapt.

A test should use a songs state that returns a different list on each getValue() call, empty first and then three songs, and check that one invoke gives no songs header and an item count of 0. The mirrored case, two songs first and then none, should give the header and a count of 2. It is also worth pinning that a steady list of songs still yields the header followed by the items, with the total-time section ahead of them when visibleState is true, so that the section order is held.

@@ -2,7 +2,9 @@
  * Lays out a song list page into a SectionBuilder each time it is invoked. The sections are, in
  * order: a header built from title, subtitle, cover and player state; a total-time section only
  * while visibleState is true; a songs header only when songs is non-empty; then one item per song.
- * Which sections appear depends on the state values read during this call.
+ * visibleState and songs are each read once, side by side, at the start of the call, and which
+ * sections appear depends on those two values only. The songs header and the song items are laid
+ * out from the same list, so the header is there exactly when at least one item follows it.
  */
 package unnamed;
 
@@ -50,35 +52,43 @@
         this.$topTracksState = topTracks;
     }
 
+    /**
+     * Adds the songs header, if songs has any element, and then one item per element of songs. The
+     * header check, size, key mapper, element accessor and item content all take the list passed
+     * in, so the header, the item count and the lookups agree.
+     */
+    private void addSongSections(SectionBuilder builder, List songs) {
+        if (!songs.isEmpty()) {
+            SectionBuilder.addSectionWithDefaults(builder, null, AddonScreens.songsHeader, 3);
+        }
+        ComposeLambdas keyFunction = new ComposeLambdas(22);
+        int size = songs.size();
+        ContentMapper2 contentMapper = new ContentMapper2(keyFunction, songs, 3);
+        ListElementAccessor elementAccessor = new ListElementAccessor(songs, 1);
+        // The item content gets both this list and the songs state itself, plus the sortOrder and
+        // topTracks states, the repository and the search query.
+        ItemListLambda content = new ItemListLambda(songs, this.$playlistSongs, this.$totalTimeMillis, this.$coroutineScope, this.$eclipsePlayer, this.$sortOrderState, this.$repository, this.$searchQuery, this.$sortOrderState$delegate, this.$topTracksState, this.$songs);
+        builder.addItems(size, contentMapper, elementAccessor, new ComposableLambda(content, true, 2039820996));
+    }
+
     @Override
     public final Object invoke(Object value) {
         SectionBuilder GroupedScope = (SectionBuilder) value;
         // getClass() only null-checks the builder.
         GroupedScope.getClass();
+        // The only readings of these two states in this call; every section below goes by them.
+        boolean visible = (Boolean) this.$visibleState.getValue();
+        List songs = (List) this.$songs.getValue();
         // The header is added on every call and receives the visibleState and songs states
         // themselves rather than their values.
         SectionBuilder.addSectionWithDefaults(GroupedScope, null, new ComposableLambda(new SongListHeader(this.$title, this.$subtitle, this.$coverUrl, this.$visibleState, this.$songs, this.$entityId, this.$coroutineScope, this.$playlistSongs, this.$eclipsePlayer, this.$selectedSongs), true, 1035497250), 3);
-        boolean visible = (Boolean) this.$visibleState.getValue();
         long totalTimeMillis = this.$totalTimeMillis;
-        // visibleState is read once, and its value at this call decides whether the total-time
-        // section, built from totalTimeMillis, is added.
+        // The visibleState value read above decides whether the total-time section, built from
+        // totalTimeMillis, is added.
         if (visible) {
             SectionBuilder.addSectionWithDefaults(GroupedScope, null, new ComposableLambda(new ScreenContentLambda4(totalTimeMillis, 20), true, -2029549529), 3);
         }
-        if (!((List) this.$songs.getValue()).isEmpty()) {
-            SectionBuilder.addSectionWithDefaults(GroupedScope, null, AddonScreens.songsHeader, 3);
-        }
-        // songs is read a second time here. size, the key mapper, the element accessor and the
-        // item content all take this same list, so the item count and lookups agree.
-        List songs = (List) this.$songs.getValue();
-        ComposeLambdas keyFunction = new ComposeLambdas(22);
-        int size = songs.size();
-        ContentMapper2 contentMapper = new ContentMapper2(keyFunction, songs, 3);
-        ListElementAccessor elementAccessor = new ListElementAccessor(songs, 1);
-        // The item content gets both this snapshot and the songs state itself, plus the sortOrder
-        // and topTracks states, the repository and the search query.
-        ItemListLambda content = new ItemListLambda(songs, this.$playlistSongs, totalTimeMillis, this.$coroutineScope, this.$eclipsePlayer, this.$sortOrderState, this.$repository, this.$searchQuery, this.$sortOrderState$delegate, this.$topTracksState, this.$songs);
-        GroupedScope.addItems(size, contentMapper, elementAccessor, new ComposableLambda(content, true, 2039820996));
+        addSongSections(GroupedScope, songs);
         return UnitValue.INSTANCE;
     }
 }
